Tapping the contact card while its holder has no adapter position, for example just after the list data is replaced, sends an action event with position -1. Such a tap should send no event, because the position points at no item. Other taps must behave as they do today.

RecyclerView can leave a holder's views on screen and clickable when the holder no longer maps to an adapter item. This happens between notifyDataSetChanged and the next layout, and while a removed item animates out. In that state bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. onClick goes straight into the when on the view id and, as its own comment admits, posts that -1 as it is. The receiver of clickEvent gets an event that looks normal but has an unusable position. If it looks up the item by that position, which is probable but still has to be checked, the lookup fails or finds the wrong thing.

I want onClick to return before the when if bindingAdapterPosition equals NO_POSITION. One check there covers every view that uses the holder as its listener, so the branches need no condition of their own. Remembering the position at bind time would avoid -1, but that number can be stale after the list changes, and a wrong valid index is worse than no event. Leaving the check to the receivers would make each of them repeat a RecyclerView detail that the holder already knows. The clicks and the position updates both run on the main thread, so the position cannot change between the check and the later read in a branch.

For a tap on the feedback view at position 2, the event carries 2 both now and afterwards. For the same tap at position -1, an event with -1 goes out today, and afterwards nothing is posted. Position 0 is valid and must still pass, so the comparison is with NO_POSITION only. The cost is that a tap in that short window is lost and the user has to tap again.

The early return also means that such a tap no longer creates the lazy viewModel, so the comment on that property needs adjusting, as does the file header's account of what a tap does. The adapter builds the delegate from an activity and a screen type, and that construction is unaffected. A test should click an unbound holder and expect no value in clickEvent, then click a bound one at position 0 and expect one event with that position.

@@ -4,8 +4,9 @@
  * and checks the layout once per holder, and onBindViewHolder sets listeners and visibility
  * according to the screen given at construction. Each tap reaches the holder's onClick, which
  * posts an ActionEvent with the adapter position, an action string and the screen to the
- * clickEvent of a SingleClickViewModel. That view model comes from the host activity's store, so
- * delegates built with the same activity post to one shared instance.
+ * clickEvent of a SingleClickViewModel, unless the holder has no adapter position at that moment.
+ * That view model comes from the host activity's store, so delegates built with the same activity
+ * post to one shared instance.
  */
 package app.helppage.ui
 
@@ -41,8 +42,9 @@
     val owner: ViewModelStoreOwner = host
 
     /**
-     * Created on first read, which happens only in onClick, so on the first tap. ViewModelProvider
-     * returns the instance of this class already in the owner's store, if there is one.
+     * Created on first read, which happens only in onClick, so on the first tap that posts an
+     * event. ViewModelProvider returns the instance of this class already in the owner's store, if
+     * there is one.
      */
     private val viewModel: SingleClickViewModel by lazy {
         ViewModelProvider(owner).get(SingleClickViewModel::class.java)
@@ -119,9 +121,12 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // A null view, or an id with no branch, posts nothing. bindingAdapterPosition is
-            // RecyclerView.NO_POSITION (-1) when the holder is not bound, and that value is posted
-            // as it is.
+            // A holder can still be on screen without an adapter position, for example between
+            // notifyDataSetChanged and the next layout. The tap then belongs to no item, so it is
+            // dropped.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            // A null view, or an id with no branch, posts nothing.
             when (view?.id) {
                 R.id.feedback -> {
                     viewModel.clickEvent.setValue(
